The year account details screen is wordier than its job needs. Each view it touches has a lookup of its own and a field that lives as long as the activity, although the view is only needed during setup, and each outcome of the buy button launches its next screen separately. A change to how views are set up or how the next screen opens has to be repeated by hand. Please simplify the class so that each of these steps is written once. Texts, tappable views, the login decision and the extras handed on must stay exactly as they are.

Today initView repeats two small patterns. Three times it looks up a view, casts it to a widget type, stores it in a field and registers the activity as its click listener. Three more times it looks up a TextView, stores it, and further down sets a string on it. The six view fields exist only to carry a reference from one statement to another within the same method, yet as fields they suggest that some other part of the class depends on them.

The buy button branch of onClick has a milder form of the same thing. Each side of the login test declares its own Intent and ends with its own startActivity call, although the sides differ only in the target class and in the two extras that go to BuyActivity. Anything that should apply to opening the next screen, whichever it is, would have to be written twice and kept in step.

I want one private helper that takes a view id and registers the click listener, and another that takes an id and a string and sets the text. With those, initView reads as a list of which ids react to taps and which ids show which value. A loop over an array of ids would also cover the listeners, but for three entries it is no shorter and harder to scan. Keeping the fields and only shortening the statements would leave the misleading state behind, so the view fields go, and the Button, ImageView and LinearLayout imports go with them.

In onClick I declare the intent once before the test, let each side assign it, and start it once afterwards. The compiler then insists that both sides supply a destination before the shared call. The test itself keeps its exact wording: the login screen opens only when the invite code and the account are both empty. I prefer this to moving the decision into a method of its own, because it is used in one place and the comments about each destination read best next to the code they explain.

Two examples show that the results match. If the extras are "500" for year_account_number and "12%" for year_account_rate, the present code puts "500" in the top view and "12%" in both the middle view and tet_ten, and the helper calls do the same. If mem_invite_code is empty and mem_account is "abc", both versions open BuyActivity with Text_yuezh set to "年账户" and AccountType set to "4". With both values empty, both versions open LoginActivity without extras.

The edge cases need some care. A missing extra gives a null string, which setText receives now and will still receive. The liear_yjsq view keeps its listener, because registering one also makes a view clickable, and dropping it could alter how touches on that area behave. One thing does differ underneath: the casts to Button, ImageView and LinearLayout disappear, so a layout that used another widget type for those ids would no longer fail at startup. A click listener needs only a View, so I consider that harmless. The text ids are still cast to TextView.

I leave the string fields alone. They share one declaration with mstrtop, which this work has no reason to touch, and the aim here is the view setup and the launching of the next screen. Nothing outside the class should need to follow, since the view fields and the new helpers are all private. YearActivity starts this screen through an explicit Intent, and that keeps working because the class name and the extra keys are unchanged.

A test should pin down the three texts for a given pair of extras, including the rate appearing twice, and the destination of the buy button when both login values are empty, when only the invite code is set and when only the account is set. For the purchase case it should also check both extras, and that exactly one activity is started per tap. BuyingJobsTest already passes through this screen on its way from the year page, so it is probably the natural home for any of these that it lacks.

@@ -13,9 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talronix.haoyi.R;
@@ -27,11 +24,7 @@
 
 public class YMyDetailsActivity extends Activity implements View.OnClickListener {
     private Context mcontext;
-    private TextView mtetview_middle, mtetviewtop, mtetten;
     private String mstrten,mstrmiddle,mstrtop;
-    private LinearLayout mliearjsq;
-    private Button mbtn_yhurry;
-    private ImageView mimgback;
     /**
      * Preferences shared through GlobApplication; read only in onClick to decide whether a user
      * counts as logged in.
@@ -48,23 +41,27 @@
     }
 
     private void initView() {
-        mbtn_yhurry=(Button) findViewById(R.id.btn_yhurry);
-        mbtn_yhurry.setOnClickListener(this);
-        mimgback = (ImageView) findViewById(R.id.img_ydetail_back);
-        mimgback.setOnClickListener(this);
-        mliearjsq=(LinearLayout) findViewById(R.id.liear_yjsq);
-        mliearjsq.setOnClickListener(this);
-        mtetten= (TextView) findViewById(R.id.tet_ten);
-        mtetview_middle=(TextView) findViewById(R.id.tet_view_middle);
-        mtetviewtop=(TextView) findViewById(R.id.tet_view_top);
+        listenForClick(R.id.btn_yhurry);
+        listenForClick(R.id.img_ydetail_back);
+        listenForClick(R.id.liear_yjsq);
 
         // YearActivity supplies both extras when its bottom panel is tapped. The number goes to
         // the top view, and the rate fills both the middle view and tet_ten.
         mstrten = getIntent().getStringExtra("year_account_number");
         mstrmiddle = getIntent().getStringExtra("year_account_rate");
-        mtetviewtop.setText(mstrten);
-        mtetview_middle.setText(mstrmiddle);
-        mtetten.setText(mstrmiddle);
+        showText(R.id.tet_view_top, mstrten);
+        showText(R.id.tet_view_middle, mstrmiddle);
+        showText(R.id.tet_ten, mstrmiddle);
+    }
+
+    /** Routes taps on the given view to onClick. */
+    private void listenForClick(int viewId) {
+        findViewById(viewId).setOnClickListener(this);
+    }
+
+    /** Puts the text into the given view, which has to be a TextView. */
+    private void showText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -79,20 +76,20 @@
                 // reach BuyActivity.
                 String Mem_invite_code=mSharedPreferences.getString("mem_invite_code","");
                 String Mem_account=mSharedPreferences.getString("mem_account","");
+                Intent intent;
                 if("".equals(Mem_invite_code)&&"".equals(Mem_account)){
-                    Intent intent=new Intent(mcontext,LoginActivity.class);
                     // This screen is not finished, so leaving the login screen with Back returns
                     // here.
-                    startActivity(intent);
+                    intent = new Intent(mcontext, LoginActivity.class);
                 }else {
                     String mstrText_yuezh = "年账户";
-                    Intent intent = new Intent(mcontext, BuyActivity.class);
+                    intent = new Intent(mcontext, BuyActivity.class);
                     // BuyActivity shows this label (key "Text_yuezh"); AccountType, coded as
                     // YearActivity's, says which account is being bought.
                     intent.putExtra("Text_yuezh", mstrText_yuezh);
                     intent.putExtra("AccountType", "4");
-                    startActivity(intent);
                 }
+                startActivity(intent);
                 break;
             default:
                 break;
